The server connect timing in BaseFragment is hard to diagnose. An unresolvable host and a failed connect both return -1, the printed messages name neither host nor port, and a successful measurement leaves no trace at all. Each attempt should leave Android log output that says what was contacted, how long lookup and connect took, and why it failed. The returned values must stay as they are.

delay() resolves the configured host, picks port 80 or 443 from the scheme, and times a blocking connect. Its only diagnostics are fixed sentences sent to System.out, each followed by printStackTrace(), and a bare printStackTrace() when closing the channel fails. "Problem, connection could not be made:" does not say which address or port was tried or how long the attempt lasted, and a successful connect prints nothing. This matters because UHomeFragment checks delay() >= 200: a result of -1 fails that check just as a fast connect does, so a failed probe is easily mistaken for a good one.

I want to keep the return value and improve only what is logged. Throwing, or returning different codes per failure, would explain more to the caller, but it would also change what UHomeFragment receives today. The platform's Log class fits better: failures go out as warnings and successful steps as debug messages. I use javaClass.simpleName as the tag, because the method runs inside concrete subclasses and the tag then shows which fragment made the measurement.

The port deserves to be in the message. The code cuts any explicit port off the host and then chooses between 80 and 443, so a plain http setting with port 8080 is probed on port 80, and nothing reveals that at present. I compute the port before building the InetSocketAddress, so the invalid-port warning can name it too, and the connect messages print the socket address itself. The lookup gets its own timing, because the returned delay covers only the connect and a slow DNS answer is otherwise invisible.

Suppose the lookup succeeds and the connect takes 340 ms. Today the method returns 340 silently; afterwards it still returns 340, and the log holds one message for the lookup and one saying the connect took 340 ms. If the connect is instead refused after 12 ms, the method returns -1 both before and after, but the fixed sentence gives way to a warning with the address, the port, the 12 ms and the exception. That elapsed time helps to tell a quick refusal from a long timeout. To have it in the catch block, start must be declared outside the try, and I set it again right before connect so that the successful measurement does not include opening the channel.

One detail of Log needs care: it omits the stack trace when the throwable is an UnknownHostException. For that case I keep printStackTrace() next to the warning, while the other catch blocks pass the exception to Log directly. If opening the channel itself fails, sc is still null and sc!!.close() throws as it does now; I leave that alone, but the warning is written first. A test should pin down that an unresolvable host and a refused connect still return -1, and that a successful connect returns the same number of milliseconds as its log message reports.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -239,23 +240,26 @@
             host = host.substring(0, host.indexOf(":"))
         }
         var ia: InetAddress? = null
+        // The lookup is timed for the log only; the returned delay does not include it.
+        val lookupStart = Date()
         try {
             ia = InetAddress.getByName(host)
+            Log.d(javaClass.simpleName, "delay: resolved $ia in ${Date().time - lookupStart.time} ms")
         } catch (e: UnknownHostException) {
-            System.out.println("Problem, unknown host:")
+            Log.w(javaClass.simpleName, "delay: cannot resolve host $host after ${Date().time - lookupStart.time} ms")
+            // Log leaves out the stack trace of an UnknownHostException, so it is printed here.
             e.printStackTrace()
             // An unresolvable host returns -1 without trying to connect.
             return -1
         }
 
+        // A host string containing "http" but not "https" picks port 80; otherwise 443 is used.
+        val port = if (User.host().contains("http") && !User.host().contains("https")) 80 else 443
         var isa: InetSocketAddress? = null
         try {
-            // A host string containing "http" but not "https" picks port 80; otherwise 443 is
-            // used.
-            isa = InetSocketAddress(ia, if (User.host().contains("http") && !User.host().contains("https")) 80 else 443)
+            isa = InetSocketAddress(ia, port)
         } catch (e: IllegalArgumentException) {
-            System.out.println("Problem, port may be invalid:")
-            e.printStackTrace()
+            Log.w(javaClass.simpleName, "delay: invalid port $port for $ia", e)
         }
 
         // Open the channel in blocking mode and time the connect
@@ -263,24 +267,27 @@
         // Stays -1 unless connect succeeds; in blocking mode connect returns true once connected,
         // so the difference of the two Date times is the connect time in milliseconds.
         var delay: Long = -1
+        // Set again right before the connect; the first value serves only a failure to open.
+        var start = Date()
         try {
             sc = SocketChannel.open()
             sc!!.configureBlocking(true)
-            val start = Date()
+            start = Date()
             if (sc.connect(isa)) {
                 val finish = Date()
                 delay = finish.time - start.time
+                Log.d(javaClass.simpleName, "delay: connected to $isa in $delay ms")
             }
         } catch (e: IOException) {
-            System.out.println("Problem, connection could not be made:")
-            e.printStackTrace()
+            val elapsed = Date().time - start.time
+            Log.w(javaClass.simpleName, "delay: no connection to $isa after $elapsed ms", e)
         }
 
         try {
             // The channel is closed whether the connect succeeded or not.
             sc!!.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(javaClass.simpleName, "delay: cannot close the channel to $isa", e)
         }
 
         return delay
